On the daily quotes settings screen, a tap on a category row can do nothing at all, with no explanation. This happens on an unselected row once three categories are selected, and on the only selected row that is left. The screen looks broken to a user who doesn't know the limits.

Please make it visible which unselected categories can't be picked while the maximum is reached. Please also let the adapter's listener find out that a tap was refused, and which limit caused it, so a screen can explain it. The limits and existing listeners must keep working as they do now.

The click handler in `bind()` has two branches. The first unselects a subscribed category if `currentSelections()` is greater than `minSelections`, which is 1. The second selects an unsubscribed one if the count is less than `maxSelections`, which is 3. There is no final `else`, so a tap that fails both conditions ends silently: no flag changes, nothing is redrawn and the listener hears nothing. The comment above the handler even states this for the upper limit.

Suppose there are five categories, three of them subscribed, and the user taps a fourth. The first condition is false because the category is not subscribed, and the second is false because 3 < 3 is false. Now suppose only one category is subscribed and the user taps it. The first condition is false because 1 > 1 is false, and the second is false because the category is subscribed. In both cases the user sees nothing happen, and no code outside the adapter can tell that a tap took place.

The two cases deserve different treatment on screen. At the upper limit, every unselected row is unavailable, and that is worth showing before the user taps, so I dim the titles of those rows. The last remaining subscribed row is different: it is an active choice, and dimming it beside its checkmark would suggest that the subscription is off. I leave that row at full opacity and rely on the refused-tap callback for it. The helper `isSelectionBlocked` therefore returns true only for an unsubscribed category while the count is at or above `maxSelections`.

I dim `binding.title` and not the whole `container`. The container is probably the item view, and RecyclerView's default item animator changes the alpha of item views during some animations, so a value set there could be overwritten. The normal opacity is read from the title when the holder is constructed, which keeps whatever the layout defines, and the dimmed value is 0.4 times that. Both cases have to be assigned on every bind, because a recycled holder would otherwise carry a dimmed title over to a row that can be selected. A successful tap already calls `notifyDataSetChanged()`, so reaching or leaving the limit updates all visible titles without any further work.

An obvious alternative is to disable the blocked rows. That would be simpler, but a disabled view does not deliver clicks, so the screen would lose the chance to explain the limit at the moment the user runs into it. Showing a message from inside the adapter is another option, but it would need a string resource and would take a presentation decision that belongs to the screen. Reporting to the listener matches how the adapter already announces successful changes.

The `Listener` interface gets two more methods, `onSelectRefused` and `onUnselectRefused`. Each receives the tapped category and the limit that refused it, so a message can quote the number without a second copy of it elsewhere. `DailyQuotesSettingsActivity` implements this interface and passes itself to the adapter, so both methods need empty default bodies; otherwise that class would stop compiling. Until it overrides them, its users get the dimming but no message. Choosing the wording is a separate step for that screen.

In the handler, the refused cases fit as two further branches at the end of the existing chain. If the first condition fails and the category is subscribed, the lower limit must be the cause. If the category is not subscribed and the second condition fails, the upper limit must be the cause. Neither new branch touches a flag or redraws anything, since the state has not changed. In the first example above, the fourth category now has a title at 0.4 of its normal opacity, and the tap calls `onSelectRefused` with 3. In the second example, the single subscribed row looks as before, and the tap calls `onUnselectRefused` with 1.

Saved data might hold counts outside the range. With four subscribed categories, the `>=` comparison still dims the unselected rows, and the subscribed rows can still be unselected. With none subscribed, nothing is dimmed and every row can be selected. The cost is that `currentSelections()` now also runs on each bind of an unsubscribed row, which should not matter for a short list of categories. The class comment says the count is recomputed on each tap, so it needs updating, as does the comment that says a tap at the limit does nothing.

Tests should pin down the boundary at three. With two subscribed, no title is dimmed; with three, only the unsubscribed titles are; after one is unselected, all return to normal opacity. A refused tap should call exactly one of the new methods with the right limit, leave every `isSubscribed` flag unchanged and call neither existing method. A successful tap should call neither new method. A listener that overrides only the two existing methods should still compile.

@@ -2,8 +2,10 @@
  * Lets the user pick which daily quote categories to subscribe to, with a checkmark on each
  * subscribed row. Taps toggle a category's isSubscribed flag in allCategories, keeping the
  * selected count between one and three. The Listener is told of each change, then every row is
- * redrawn so checkmarks and click handlers reflect the new state. The count is recomputed from the
- * flags on each tap instead of being stored.
+ * redrawn so checkmarks, titles and click handlers reflect the new state. While three are selected,
+ * the titles of the unselected rows are dimmed. A tap that would break either limit changes no flag
+ * and is reported to the Listener as refused. The count is recomputed from the flags on each bind
+ * and each tap instead of being stored.
  */
 package com.garsalio.balancebenefits.adapters.daily_quotes
 
@@ -46,17 +48,29 @@
         // Only 3 categories can be selected
         private val maxSelections = 3
 
+        // Title opacity as the layout defines it, and the reduced one for rows that can't be selected
+        private val normalTitleAlpha = binding.title.alpha
+        private val dimmedTitleAlpha = normalTitleAlpha * 0.4f
+
+        // True while selecting this category would exceed the upper limit. A subscribed category is
+        // never blocked in this sense, even when it is the last one and can't be unselected.
+        private fun isSelectionBlocked(category: DailyQuotesCategory): Boolean =
+            !category.isSubscribed && currentSelections() >= maxSelections
+
         fun bind() {
             // Row data is looked up by the holder's current adapter position at bind time, not by
             // the position argument passed to onBindViewHolder.
             val category = allCategories[adapterPosition]
             binding.title.text = category.name
+            // Set on every bind, since a recycled row keeps the opacity it had before. Only the title
+            // is dimmed, because item animations may change the opacity of the whole row.
+            binding.title.alpha = if (isSelectionBlocked(category)) dimmedTitleAlpha else normalTitleAlpha
             binding.checkmark.visibility = if (category.isSubscribed) View.VISIBLE else View.GONE
             binding.checkmark.applyTintThemeColor()
 
             // A subscribed row unselects only while more than one is selected; a tap on an unselected
-            // row selects it, only while fewer than three are selected. With three selected, tapping an
-            // unselected row does nothing.
+            // row selects it, only while fewer than three are selected. Any other tap leaves the flags
+            // as they are and tells the listener which limit refused it.
             binding.container.setOnClickListener {
                 if (category.isSubscribed && currentSelections() > minSelections) {
                     // The listener is called before the flag flips, so within the callback the
@@ -72,6 +86,13 @@
                     allCategories[adapterPosition].setIsSubscribed(true)
                     notifyDataSetChanged()
                 }
+                else if (category.isSubscribed) {
+                    // Nothing changed, so there is nothing to redraw
+                    listener?.onUnselectRefused(category, minSelections)
+                }
+                else {
+                    listener?.onSelectRefused(category, maxSelections)
+                }
             }
         }
     }
@@ -79,5 +100,17 @@
     interface Listener {
         fun onCategorySelected(category: DailyQuotesCategory)
         fun onCategoryUnselected(category: DailyQuotesCategory)
+
+        /**
+         * Called when a tap on an unselected category is refused because [maxSelections] categories
+         * or more are already selected. Does nothing by default.
+         */
+        fun onSelectRefused(category: DailyQuotesCategory, maxSelections: Int) {}
+
+        /**
+         * Called when a tap on a selected category is refused because at least [minSelections]
+         * categories must stay selected. Does nothing by default.
+         */
+        fun onUnselectRefused(category: DailyQuotesCategory, minSelections: Int) {}
     }
 }
